The attendance tests check only half of what the page promises. No test ticks a company rep and looks at what is sent, so nobody would notice a company tick that carried the fund rep's id or the wrong kind. The tests can also only read the first stored record, so a row with both kinds ticked cannot be checked as two separate marks, and the offline case never confirms that nothing was posted. I want the company tick's mark checked and a case for both kinds on one row posting one mark each, in order. The offline tick should post nothing, and the existing record counts should be pinned down.

The class drives the Meeting_attendance screen and inspects what the service stores under "attendance". Two helpers do the work. One, box, finds the first company box or the first fund box of row 0. The other, mark, returns the record at index 0 of the stored array. The comment on mark admits the limitation: because it can only reach the first record, the first test empties the records before it checks the untick. Any test that wants to look at a second mark has to use that trick or cannot look at it at all.

The header comment says each box's tag and posted mark must name the kind of rep and the slot of its row. The tags of both kinds are asserted. The posted mark is asserted only for the fund box, where theBoxTagSendsTheRepOfItsKindWithTheSlotOfItsRow checks ctype "fund", id_fundrep "1" and id_comprep "0". The company box is ticked in the first test, but only its "marked" field is read. A company tick that sent the fund rep's id, or sent ctype "fund", would pass every test today. That is the gap I want to close. It also fits the file's own purpose: one screen, two kinds of rep, one mark per tick.

I won't repeat the empty-the-records trick in every new case. Instead mark gets an indexed sibling, mark(int index), that reads a record by position, and a small marks() helper returns how many records are stored. The existing mark() keeps its name and behaviour and delegates to index 0, so the current assertions read the same. Its comment about why the first test empties the records stays true, because that test still does. The first test already reads the array's length directly after the rebind, but I leave that line alone and use marks() only in the new assertions.

With these helpers the new case can tick the company box and then the fund box on row 0, settling after each. It then asserts two stored marks. Under the present helpers this sequence cannot be inspected past its first step: mark() returns the company record, and the fund record at index 1 is out of reach. Under the new helpers mark(0) is the company record and mark(1) has ctype "fund". The company record must carry id_comprep "1" and id_fundrep "0", mirroring the fund assertions, along with id_company, slot_no and id_day of "1" and marked "1". I take the ids from the tag isRep#1#1#1#1#R1, which shares its fields with the fund tag whose mark is already pinned to 1s.

I don't know the exact ctype string the adapter sends for a company rep, and nothing in this class fixes it. Pinning a guessed literal would make the test wrong rather than sharper. So I assert only that it is not "fund", which is the property that matters: the two kinds must be told apart.

The same case then unticks the fund box. It was ticked, so setChecked(false) reaches its listener, unlike the no-op the offline test warns about for a box already in the requested state. I expect a third record, mark(2), with ctype "fund" and marked "0", and the company box still ticked while the fund box is not. This pins down that unticking one kind posts a mark for that kind alone and disturbs nothing else on the row.

The first test gets count checks that sharpen what it already asserts. After the first tick there must be exactly one record. After the untick on the emptied array there must again be exactly one. Today a tick that posted twice would still pass, because index 0 would still say "1". With the count it fails.

The offline case checks the dialog text but not what happens behind it. The comment there says the dialog appears at once when isConnected is false. A tick that posted and showed the dialog anyway would pass today. I add an assertion right after the dialog check that marks() is 0. I stop there and do not assert anything about the count after the /down call. That path's storage behaviour belongs to the harness, and I would only be guessing.

These cases rest on a few assumptions worth stating. The service probably starts each test with an empty "attendance" array and appends marks in arrival order. The first test already relies on both: its first tick is read at index 0, and the comment about emptying only makes sense if records are appended rather than replaced. The box lookup happens again on every call, so a rebind after settle does no harm. The getJSONArray calls throw the checked JSON exception, which the helpers declare through throws Exception as mark already does.

Nothing outside the test class changes, no existing assertion is loosened, and the header comment gains a sentence saying that ticks of both kinds on one row post one mark each, in order. That keeps the comment describing what the tests now enforce.

@@ -3,7 +3,7 @@
  * records. Ticking a box must post a mark that a fresh load shows again, and rebinding a row must
  * neither resend the mark nor duplicate its names. An offline tick or an empty reply must show the
  * matching dialog, and each box's tag and posted mark must name the kind of rep and the slot of
- * its row.
+ * its row. Ticks of both kinds on one row must post one mark each, in the order they were made.
  */
 package com.seltetia.matrixmobile;
 
@@ -62,7 +62,17 @@
     private JSONObject mark() throws Exception {
         // Always the first stored record, which is why the test empties the records before the
         // unticking it checks.
-        return service.data.getJSONArray("attendance").getJSONObject(0);
+        return mark(0);
+    }
+
+    /** The stored record at the given position, in the order the service received the marks. */
+    private JSONObject mark(int index) throws Exception {
+        return service.data.getJSONArray("attendance").getJSONObject(index);
+    }
+
+    /** How many marks the service has stored. */
+    private int marks() throws Exception {
+        return service.data.getJSONArray("attendance").length();
     }
 
     @Test
@@ -72,6 +82,8 @@
         // reply.
         box(0).setChecked(true);
         settle();
+        // One tick posts exactly one mark.
+        assertEquals(1, marks());
         assertEquals("1", mark().getString("marked"));
 
         // A new screen loads from the service again, so the ticked state must come from the stored
@@ -94,6 +106,7 @@
         settle();
         // Because the records were emptied, index 0 is the untick's mark, "0", and not the earlier
         // tick.
+        assertEquals(1, marks());
         assertEquals("0", mark().getString("marked"));
     }
 
@@ -106,6 +119,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         box(0).setChecked(true);
         assertEquals("Can't connect to the network. Check your data connection and try again.", dialogMessage());
+        // The offline tick is refused before anything is sent.
+        assertEquals(0, marks());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Calls to this path give no usable reply, which CallRestfullWS_POST turns into "", and
@@ -138,4 +153,34 @@
         assertEquals("1", mark.getString("id_day"));
         assertEquals("1", mark.getString("marked"));
     }
+
+    @Test
+    public void bothKindsOfRepOnOneRowAreMarkedSeparately() throws Exception {
+        box(0).setChecked(true);
+        settle();
+        box(1).setChecked(true);
+        settle();
+        // Each tick posts its own mark, and the service keeps them in the order they came.
+        assertEquals(2, marks());
+        JSONObject company = mark(0);
+        // A company tick sends its own rep id and "0" for the fund rep, the mirror of a fund tick.
+        assertFalse("fund".equals(company.getString("ctype")));
+        assertEquals("1", company.getString("id_comprep"));
+        assertEquals("0", company.getString("id_fundrep"));
+        assertEquals("1", company.getString("id_company"));
+        assertEquals("1", company.getString("slot_no"));
+        assertEquals("1", company.getString("id_day"));
+        assertEquals("1", company.getString("marked"));
+        assertEquals("fund", mark(1).getString("ctype"));
+
+        // Unticking the fund box posts a third mark for the fund rep alone and leaves the company
+        // box ticked.
+        box(1).setChecked(false);
+        settle();
+        assertEquals(3, marks());
+        assertEquals("fund", mark(2).getString("ctype"));
+        assertEquals("0", mark(2).getString("marked"));
+        assertTrue(box(0).isChecked());
+        assertFalse(box(1).isChecked());
+    }
 }
